When the legacy login preferences are migrated, a single exception abandons everything not yet copied, yet the old file is still removed, and the report gives only the exception, not what was lost. An entry that never reads back equal is dropped without any report. One bad item should cost only itself, and one report should name each item that failed and why, without its value. If the first version read fails, that failure should be reported even when the second read fails too. The log for an unsupported value should also state its type.

The weak spot is the copy inside migration(). One runCatching surrounds both the composite values and the loop over the old entries, so the first exception anywhere ends all of it. The code after it still removes or clears the old file. Whatever had not been reached by then is gone, and the only trace is a SafetyStackTracer message holding the exception text, which does not say which item was being copied.

A second loss makes no sound at all. The inner loop tries each entry up to three times and breaks when the stored value reads back equal. If that never happens, the loop simply runs out and moves on to the next key. Nothing records that the value failed to arrive, even though the original is about to be deleted.

Take three old entries A, B and C, where saving B throws an IllegalStateException with message "x". Under the present lines A is copied, B throws, C is never attempted, and the report ends in "java.lang.IllegalStateException: x". Under the new lines B is tried three times, C is copied, and the report ends in "copy failures (1): B: java.lang.IllegalStateException: x". The loss shrinks from two entries to one, and it has a name.

The other example is an entry TAGS holding a string set in a HashSet. The set operator only logs such a value, and get returns null for it, so the comparison fails three times. Today that leaves no report from migration(). With the change the same three attempts produce "TAGS: value of type HashSet did not read back equal". I put the type in the text because a bare mismatch would send a reader looking for a storage fault when the real reason is an unsupported type. The AppLog line in set has the same gap, so it gains the type as well.

For the structure I want failures gathered in a list and sent once after the copy. A request per failed item would be the smaller change, but a store that refuses every write would then fire one report per key. A small private helper, migrateStep, runs a block and turns an exception into a named line in that list. Account info, login result info and the one-time number each get their own step, and the loop over the entries gets another, so failing to construct LoginPreferenceManager no longer prevents the raw entries from being copied.

Inside the loop I catch per attempt rather than per entry. The loop already exists to give a write several chances, and a thrown exception is as good a reason to try again as a mismatch. The result of each attempt is either the loaded value or an exception. An exception gives null from getOrNull, which cannot equal a non-null value, so the existing condition still decides success. The reason from the last attempt is kept, and it is reset when an attempt succeeds, so an entry that recovers on its second try is not reported.

The tempting alternative is to keep the old file when something fails and let a later start try again. I decide against it. By then the user may have logged in again, and a repeated copy would write old account data over newer state. The copied entries may also include the stored data version, which could make the next run skip the copy anyway. Whether that happens depends on what the old file holds, so retention would be unreliable as well as risky. Removing the file stays as it is, and the gain is that less is lost and the loss is known.

The version read has a related problem. When the first read throws, the handler switches storage to AES and reads the version again before it reports anything. If the second read throws too, the exception leaves migration() and the first failure, which is the one that explains the situation, is never reported. Moving the second read below the report fixes that. The switch still comes before both, so the reporting code runs against the same storage as it does now; whether NidNeloManager touches these preferences itself is still worth checking.

I deliberately do not swallow a second failed read. Assuming that migration is needed would run the copy against a store that has just failed twice and then remove the only good source. Assuming it is not needed would hide a broken store. Letting the exception out leaves the old file untouched, and that is the safest of the three. The comment explaining this moves along with the read.

Callers need no change. The SDK setup code calls migration() with no arguments and uses no result, and the signature stays the same. What someone reading the reports will notice is the new wording, and that there are now reports for entries that used to vanish quietly. The text carries keys, types and exception strings, never the stored value as such; exception text was already being sent before.

There is a modest cost. A store that throws on every write now makes three attempts for every entry instead of stopping at the first exception. The old file probably holds a limited number of login keys, so I accept that in exchange for saving everything that can be saved. If every item does fail, the message gets long, which is why the count comes first.

A test should put several entries in the old file and make one save throw, then check that the others arrive, that exactly one report is sent, and that it names only the failing key. A further case should use a string set and expect its key and type in the report. Another should let one attempt fail and the next succeed, and expect no report. Last, with both version reads throwing, the first failure should be reported, the second should leave migration(), and the old file should still exist.

@@ -143,7 +143,8 @@
      * Order matters here: the version read comes first, because its failure is what triggers the
      * switch to AES storage. Copying and removal of the old file happen only when the version
      * differs. NidPreferenceManager.migration() then runs on API 23+ on every call, whether or not
-     * anything was copied.
+     * anything was copied. An item that cannot be copied does not stop the others; all such items
+     * are named together in one report.
      */
     fun migration() {
         val oldSharedPreferences =
@@ -161,9 +162,6 @@
             needMigration = prefDataVersion != LATEST_PREFERENCE_DATA_VERSION
         }.onFailure { e ->
             NidPreferenceManager.switchPreferenceToAES()
-            // Runs inside onFailure, so if this second read also throws, the exception is not
-            // caught here and leaves migration().
-            needMigration = prefDataVersion != LATEST_PREFERENCE_DATA_VERSION
             if (e is IOException) {
                 NidNeloManager.request(
                     NidAppContext.ctx,
@@ -173,41 +171,63 @@
             } else {
                 NidNeloManager.request(NidAppContext.ctx, "NidLoginPreferenceManager::migration() | $e", null)
             }
+            // Comes after the report, so the first failure is known even if this second read also
+            // throws. That exception is not caught here and leaves migration() before the old file
+            // is touched.
+            needMigration = prefDataVersion != LATEST_PREFERENCE_DATA_VERSION
         }
 
         // Example: a stored version of 0 or 529 is not equal to 530, so the copy runs; a stored
         // 530 skips both the copy and the removal of the old file.
         if (needMigration) {
-            // Any exception stops the copy at that point and is only reported through
-            // SafetyStackTracer. Entries not yet copied are lost, because the old file is still
-            // removed below.
-            runCatching {
+            // One failing item does not stop the rest. The failures are collected and reported once
+            // through SafetyStackTracer, because the old file is removed below either way and
+            // whatever was not copied is lost.
+            val failures = mutableListOf<String>()
+            migrateStep("composite values", failures) {
                 // The three composite values are copied through this object's setters first, so
                 // they are stored under the current key names. The raw entries of the old file are
                 // then copied under their original keys.
                 val oldPrefs = LoginPreferenceManager(NidAppContext.ctx)
-                setAccountInfo(oldPrefs.accountInfo)
-                setLoginResultInfo(oldPrefs.loginResultInfo)
-                setOtn(oldPrefs.otn)
-
+                migrateStep("accountInfo", failures) { setAccountInfo(oldPrefs.accountInfo) }
+                migrateStep("loginResultInfo", failures) { setLoginResultInfo(oldPrefs.loginResultInfo) }
+                migrateStep("otn", failures) { setOtn(oldPrefs.otn) }
+            }
+
+            migrateStep("entries", failures) {
                 // Copy each old entry, retrying up to three times until the stored value reads back equal
                 for ((key, value) in oldSharedPreferences.all) {
+                    // Reason of the last failed attempt, or null once the entry is copied.
+                    var failure: String? = null
                     for (attempt in 0 until 3) {
                         // set dispatches on the runtime type. A value of any type other than
                         // String, Boolean, Int, Long or Float (for example a string set) is only
                         // logged and not stored.
-                        this@NidLoginPreferenceManager[key] = value
-                        val loaded = this@NidLoginPreferenceManager[key, value]
+                        val result = runCatching {
+                            this@NidLoginPreferenceManager[key] = value
+                            this@NidLoginPreferenceManager[key, value]
+                        }
                         // get returns null for unsupported types, and a null value never passes
                         // this check, so both cases use all three attempts. Example: an Int 7 that
                         // loads back as 7 stops after the first attempt.
-                        if (value != null && value == loaded) {
+                        if (value != null && value == result.getOrNull()) {
+                            failure = null
                             break
                         }
+                        failure = result.exceptionOrNull()?.toString()
+                            ?: "value of type ${value?.javaClass?.simpleName} did not read back equal"
                     }
+                    // Only the key and the reason are reported, never the value itself.
+                    failure?.let { failures.add("$key: $it") }
                 }
-            }.onFailure { e ->
-                SafetyStackTracer.request(NidAppContext.ctx, "NidLoginPreferenceManager::migration() | $e")
+            }
+
+            if (failures.isNotEmpty()) {
+                SafetyStackTracer.request(
+                    NidAppContext.ctx,
+                    "NidLoginPreferenceManager::migration() | copy failures (${failures.size}): " +
+                        failures.joinToString("; "),
+                )
             }
 
             // deleteSharedPreferences exists only from API 24. Older versions clear the file's
@@ -229,6 +249,22 @@
     }
 
     /**
+     * Runs one step of the copy in migration(). An exception ends only this step and is added to
+     * failures under the step's name, so the caller can go on with the next one.
+     */
+    private fun migrateStep(
+        name: String,
+        failures: MutableList<String>,
+        step: () -> Unit,
+    ) {
+        runCatching {
+            step()
+        }.onFailure { e ->
+            failures.add("$name: $e")
+        }
+    }
+
+    /**
      * Picks the load overload, and its default, from the runtime type of value, so the result has
      * the same type as the value and the equality check in migration() compares like with like.
      * The String? branch comes first and also matches null, so a null value is read as a String
@@ -298,7 +334,7 @@
             else -> {
                 AppLog.print(
                     TAG,
-                    "Preferences Set() fail | key:$key",
+                    "Preferences Set() fail | key:$key, unsupported type:${value?.javaClass?.simpleName}",
                 )
             }
         }
